The three archive request states exist here only as literal texts, so any code that receives a state has to compare strings by itself. A state that arrives null, blank, padded with spaces or in different capitals then matches nothing, and so does one that is none of the three. There is also no text to show the user in those cases. We want this class to settle which of its states a received text stands for, ignoring surrounding spaces and case, and to supply a user message when the state is missing or not recognised. Existing constants and their values must stay as they are.

The state constants at the end of this class are three bare strings: EST_PEN_ARCHIVA is "Solicitada", EST_RECH_ARCHIVA is "Rechazado" and EST_REG_ARCHIVA is "Registrada". Their comments only say which state each one defines. Nothing next to them says how a received text should be matched, or what it means when a text matches none of them. That decision falls to whoever reads the state, probably through a plain equals on one constant at a time.

A plain equals is brittle for text that comes from another system. Take " registrada ", with a space on each side and a small first letter. Today EST_REG_ARCHIVA.equals(" registrada ") is false, and the other two constants do not match it either, so a registered request looks like one in no known state. With the new code, esEstadoRegistrado(" registrada ") trims it, compares without regard to case and returns true, while the pending and rejected checks return false.

The second gap is the text for the user. MESG_ESTADO_SOLICITUD_ERROR is documented as the generic message for an input/output problem while obtaining the state, and MESG_ESTADO_SOLICITUD_EXP_NULO says that the expediente does not exist in the tramitador. Neither fits a query that succeeds and brings back an empty or unfamiliar state. Showing the first would claim that the state could not be obtained, which is misleading when an answer did arrive.

I treat those as two situations rather than one. A null or blank state means the archive says nothing; a text such as "Anulada" means it says something this program has no meaning for. Whoever investigates looks in different places for each, so MESG_ESTADO_SOLICITUD_VACIO and MESG_ESTADO_SOLICITUD_DESCONOCIDO are separate constants, worded in Spanish like their neighbours and placed beside the other messages about querying a request.

For "Anulada" the present constants give three failed comparisons and no text to go with them. Under the new code the three checks still return false, which is right, and obtenerMensajeEstado("Anulada") returns MESG_ESTADO_SOLICITUD_DESCONOCIDO. For null or "   " it returns MESG_ESTADO_SOLICITUD_VACIO. For any of the three defined states it returns null, meaning there is nothing to warn about, and its comment states that so a caller does not print the result blindly.

I put the rule in this class because it owns the literals. The comment near the top already warns that names and values do not always agree, with EST_PEN_ARCHIVA holding "Solicitada" as its example. A check named esEstadoPendiente sitting directly under that constant removes the need to remember the mismatch, and it keeps the comparison rule in one spot instead of repeating trim and case handling wherever a state is read.

An enum would be the more modern shape, but the constants are public strings that other classes may use, and Java copies their values into those classes. Swapping them for a type would break that use for no gain in this problem. Static methods beside the strings leave every existing name and value alone, and code that compares with equals today gets exactly the same answer until someone chooses to switch.

For ignoring case I use equalsIgnoreCase rather than changing both sides to upper or lower case. The no-argument case conversions follow the default locale, and under a Turkish locale the letter i in "Registrada" converts to a different capital, so the result could vary between servers. equalsIgnoreCase compares character by character without consulting the locale. It also keeps accents significant, which does no harm since none of the three texts carries one.

The null check lives in the private helper esMismoEstado, so the three public checks stay one line each and none of them can throw on a missing state. The helper takes the defined text first and the received one second, and only the received one is trimmed, because the constants are known to be clean. String.trim covers ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, so a state padded with one still counts as unrecognised, and I accept that.

I deliberately do not accept near variants. The three texts do not agree in gender, "Rechazado" against "Solicitada" and "Registrada", and it is tempting to let "Rechazada" through as well. Nothing here shows that the archive ever sends it, so accepting it would be a guess. Under the new rule it yields the unrecognised message, which at least brings it to light; if it proves to be a real value, somebody can decide on it with evidence.

The unknown-state message does not include the received text. That text comes from outside and the message is meant for a user, so I keep the wording fixed like the neighbouring ones. A caller still holds the raw value and can record it if it wants to. A fixed constant is also easier to compare in a test than an assembled sentence.

Some comments have to move with this. The class summary speaks only of constants, and the longer explanation covers values that are copied into their users; a method is not copied, so classes that call one need this class present at run time. I say so there, along with the advice to go through the checks for received states. The comment on MESG_ESTADO_SOLICITUD_ERROR gains a pointer so that it is not chosen for a query that did answer.

Serialization is unaffected: serialVersionUID is declared explicitly, so new static methods do not alter it, and the class still has no instance state. What remains is adoption. Any code that compares states by hand keeps its present behaviour until it calls these methods, and it still has to be checked where the state of a request is read, since that is where the benefit shows up.

A test should pin each constant against its own check and against the other two, so that a text never satisfies more than one. It should then cover " registrada " and "SOLICITADA" as accepted forms, and null, an empty string and "   " as false for all three checks with the missing-state message. "Anulada" and "Rechazada" should give the unrecognised message, and each of the three defined texts should give null. Asserting the constants' literal values as well guards what existing code relies on.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Constantes de pasarela de archivo de expedientes para su uso.
+ * Constantes de pasarela de archivo de expedientes para su uso, junto con las comprobaciones
+ * que interpretan los textos de estado recibidos del sistema de archivo.
  */
 public class ArchivaManagerConstants implements Serializable {
 	
@@ -16,8 +17,13 @@
 	 * separately and never copied as plain attributes. UNIDAD_INSTAL_DEFECTO "1",
 	 * NIVEL_COMPUESTO_DEFECTO "16" and NIVEL_SIMPLE_DEFECTO "17" apply only when the matching
 	 * component row is blank or absent. The EST_* constants hold the literal state texts, and
-	 * their names do not always match their values: EST_PEN_ARCHIVA holds "Solicitada". The class
-	 * has only static members, so serializing an instance carries no state.
+	 * their names do not always match their values: EST_PEN_ARCHIVA holds "Solicitada". A state
+	 * received from the archive may be blank, padded, written in another case or unknown, so
+	 * check it with esEstadoPendiente, esEstadoRechazado or esEstadoRegistrado instead of equals,
+	 * and ask obtenerMensajeEstado for the text to show when it is none of the three. Unlike the
+	 * constants, these methods are not copied into the classes that use them, which need this
+	 * class at run time. The class has only static members, so serializing an instance carries
+	 * no state.
 	 */
 	private static final long serialVersionUID = 7561475557471920612L;
 	
@@ -95,6 +101,8 @@
 	/**
 	 * Mensaje genérico que se da al usuario cuando ocurre algún problema con el Sistema de E/S
 	 * al obtener el estado de una solicitud hecha a @rchivA.
+	 * No corresponde a una consulta que sí responde pero con un estado en blanco o no reconocido;
+	 * para esos casos véase obtenerMensajeEstado.
 	 */
 	public static final String MESG_ESTADO_SOLICITUD_ERROR = "No se ha podido obtener el estado de la solicitud de @rchivA.";
 	
@@ -111,6 +119,19 @@
 	 * al inválido al Sistema de E/S, el expediente tal vez no existe.
 	 */
 	public static final String MESG_ESTADO_SOLICITUD_EXP_NULO = "El expediente indicado no existe en el tramitador, no es posible realizar una consulta a @rchivA.";
+	
+	/**
+	 * Mensaje que se da al usuario cuando la consulta del estado de una solicitud responde,
+	 * pero el estado recibido es nulo o está en blanco.
+	 */
+	public static final String MESG_ESTADO_SOLICITUD_VACIO = "El sistema de archivo no ha indicado el estado de la solicitud.";
+	
+	/**
+	 * Mensaje que se da al usuario cuando la consulta del estado de una solicitud responde,
+	 * pero el estado recibido no es ninguno de los definidos en las constantes EST_PEN_ARCHIVA,
+	 * EST_RECH_ARCHIVA y EST_REG_ARCHIVA.
+	 */
+	public static final String MESG_ESTADO_SOLICITUD_DESCONOCIDO = "El sistema de archivo ha indicado un estado de solicitud que no se reconoce.";
 	
 	/**
 	 * Mensaje genérico que se da al usuario cuando ocurre algún problema con el Sistema de E/S
@@ -146,13 +167,77 @@
 	public static final String EST_PEN_ARCHIVA = "Solicitada";
 	
 	/**
+	 * Indica si el texto de estado recibido corresponde al estado 'Pendiente'.
+	 * No se tienen en cuenta los espacios de los extremos ni las mayúsculas.
+	 * 
+	 * @param estado texto de estado recibido, puede ser nulo o estar en blanco.
+	 * @return true si el texto equivale a EST_PEN_ARCHIVA, false en cualquier otro caso.
+	 */
+	public static boolean esEstadoPendiente(String estado) {
+		return esMismoEstado(EST_PEN_ARCHIVA, estado);
+	}
+	
+	/**
 	 * Cadena que define el estado 'Rechazado' de Archiva.
 	 */
 	public static final String EST_RECH_ARCHIVA = "Rechazado";
 	
 	/**
+	 * Indica si el texto de estado recibido corresponde al estado 'Rechazado'.
+	 * No se tienen en cuenta los espacios de los extremos ni las mayúsculas.
+	 * 
+	 * @param estado texto de estado recibido, puede ser nulo o estar en blanco.
+	 * @return true si el texto equivale a EST_RECH_ARCHIVA, false en cualquier otro caso.
+	 */
+	public static boolean esEstadoRechazado(String estado) {
+		return esMismoEstado(EST_RECH_ARCHIVA, estado);
+	}
+	
+	/**
 	 * Cadena que define el estado 'Registrado' de Archiva.
 	 */
 	public static final String EST_REG_ARCHIVA = "Registrada";
+	
+	/**
+	 * Indica si el texto de estado recibido corresponde al estado 'Registrado'.
+	 * No se tienen en cuenta los espacios de los extremos ni las mayúsculas.
+	 * 
+	 * @param estado texto de estado recibido, puede ser nulo o estar en blanco.
+	 * @return true si el texto equivale a EST_REG_ARCHIVA, false en cualquier otro caso.
+	 */
+	public static boolean esEstadoRegistrado(String estado) {
+		return esMismoEstado(EST_REG_ARCHIVA, estado);
+	}
+	
+	/**
+	 * Obtiene el mensaje que se da al usuario cuando el texto de estado recibido no permite
+	 * conocer la situación de la solicitud.
+	 * 
+	 * @param estado texto de estado recibido, puede ser nulo o estar en blanco.
+	 * @return MESG_ESTADO_SOLICITUD_VACIO si el texto es nulo o está en blanco,
+	 *         MESG_ESTADO_SOLICITUD_DESCONOCIDO si no es ninguno de los estados definidos,
+	 *         o null si el estado se reconoce y no hay nada que avisar.
+	 */
+	public static String obtenerMensajeEstado(String estado) {
+		if (estado == null || estado.trim().length() == 0) {
+			return MESG_ESTADO_SOLICITUD_VACIO;
+		}
+		if (esEstadoPendiente(estado) || esEstadoRechazado(estado) || esEstadoRegistrado(estado)) {
+			return null;
+		}
+		return MESG_ESTADO_SOLICITUD_DESCONOCIDO;
+	}
+	
+	/**
+	 * Compara un estado definido en esta clase con un texto recibido, sin depender del idioma
+	 * configurado en el servidor.
+	 * 
+	 * @param definido valor de una de las constantes de estado.
+	 * @param recibido texto de estado recibido, puede ser nulo.
+	 * @return true si ambos representan el mismo estado.
+	 */
+	private static boolean esMismoEstado(String definido, String recibido) {
+		return recibido != null && definido.equalsIgnoreCase(recibido.trim());
+	}
 
 }
